The thumbnail strip in the media editor sizes its cells from the full screen width and a hand-kept sum of paddings and the add button's size. If the strip gets less room than the screen, the cells come out too wide. On a wide window, four cells still share the whole width and become huge, making the strip very tall.

Size the cells from the space the list really has. Exactly four should still fit on phone widths. Where four would each exceed 96 dp, show more, smaller cells that still fit exactly. Selection, scrolling and clicks must not change.

MediaSelection decides the cell width before anything is laid out. It reads screenWidthDp from LocalConfiguration, subtracts twice the horizontal padding, three gaps, the button's start padding and a literal 44.dp for the button, and divides the remainder by four. The result, itemWidth, goes to every MediaItem, and aspectRatio(1f) makes the height follow, so this one number also sets the height of the strip.

The first weakness is the starting value. The composable accepts a modifier, so a caller can place the strip in a pane, a dialog or a padded container, and none of that reaches screenWidthDp. The formula is only right when the strip spans the whole configured width. In any narrower place it computes cells for room that the list does not have.

The second weakness is the bookkeeping. The comments say that one value must match the spacedBy argument, another must match the BSButton padding, and the 44.dp must equal the width of BSButtonSize.Size44. Nothing enforces these three agreements. If the button's size changes in the UI kit, the four cells quietly stop fitting exactly.

The third weakness is the fixed divisor. Four is a sensible count on a phone, but cell width grows linearly with the screen and has no upper limit. Because the cells are square, a wide window produces a tall strip, probably at the expense of the media shown above it. In landscape that height is scarce.

The layout already knows the right number. The list has weight(1f), so the Row gives it whatever is left after its own padding and the measured button. If I put BoxWithConstraints in that weighted slot, its maxWidth is exactly the width of the list. The screen width, both paddings and the 44.dp then drop out of the calculation, and only the gap between cells remains as an input.

I considered fillParentMaxWidth on the items, since the list scope offers it. It takes a fraction of the list width but cannot subtract the gaps, so a quarter each plus three gaps would overflow. Recording the width with onSizeChanged would work, but the first pass would have no width, so the cells would be wrong until a recomposition. BoxWithConstraints has the width when it composes its content. It composes during layout, but LazyRow does that for its items as well, so I accept the cost.

For wide windows I want a cap on the cell size rather than a table of window classes. With a cap of 96 dp, the count is the smallest number of cells that keeps each at or below the cap, and never less than four. Since n cells occupy n widths and n - 1 gaps, adding one gap to the list width gives the count directly: divide by the cap plus one gap and round up. The leftover space is then shared equally, so the last visible cell ends at the list's edge whatever the count.

On a 360 dp screen, using the 24, 12, 16 and 44 dp of the existing example, the present formula gives (360 - 144) / 4, which is 54 dp. With the new calculation the list measures 360 - 48 - 60 = 252 dp. The count from the cap is (252 + 12) / 108, about 2.4, which rounds up to 3 and is raised to 4. The width is (252 - 36) / 4, again 54 dp, so an ordinary phone looks as it does today.

On an 800 dp wide window the present lines give 656 / 4 = 164 dp, so the thumbnails are 164 dp tall too. The list itself measures 692 dp, and 704 / 108 is about 6.5, so seven cells fit. Each becomes (692 - 72) / 7, roughly 88.6 dp. If the strip sits in a 400 dp pane of the same window, today's cells are still 164 dp, and the 292 dp list shows one of them and part of a second. The new result there is four cells of 64 dp.

The switch from four to five cells happens when the list passes 420 dp, which is a 528 dp strip with the example dimensions. Four cells are exactly 96 dp at that point, and just above it five cells are about 74.4 dp. That step only shows while a window is being resized, and at every width the cells still fit exactly. Below the threshold the result equals the old formula wherever the strip spans the screen and the button is as wide as assumed.

At the other extreme, a list narrower than its three gaps would make the subtraction negative. I clamp the result at 0.dp so that the function never returns a negative size. A strip that narrow is not useful anyway, because the padding and the button alone take 108 dp, so I do not try to reduce the count below four for it.

Moving the LazyRow inside another container has one consequence to handle. The weight now belongs to BoxWithConstraints, which does not force its minimum width on its child, so the LazyRow needs fillMaxWidth. Otherwise a list with two items would shrink to those items, and dragging in the empty area beside them would no longer reach the list. The button stays pinned because the weighted box fills its share. The caller's lazyListState, the id keys, the isSelected comparison and onMediaClick pass through as they are.

I keep the arithmetic in a small internal function that takes the list width and the gap, since it needs no composition and can be tested with plain values. The gap becomes a single local value used for both the calculation and spacedBy, so the two cannot drift apart. The file's opening comment says that cells are sized from the screen width, so it has to be corrected, and the remark about padding being counted twice goes away with the formula. The LocalConfiguration and times imports have no further purpose.

A unit test should pin 252 dp with a 12 dp gap to 54 dp, 420 dp to 96 dp, and 692 dp to about 88.6 dp, with a small tolerance for the float division. It should also check over a range of widths that no cell exceeds 96 dp and that a tiny width gives zero. A Compose test could place the strip in a container narrower than the screen and assert that the fourth cell ends inside the list. An additional 800 dp preview beside the existing one makes the wide case easy to inspect in the IDE.

@@ -1,6 +1,6 @@
 /*
  * Renders the media editor's bottom strip: a horizontally scrolling row of square thumbnails
- * beside a fixed button for adding media. MediaSelection sizes each cell from the screen width and
+ * beside a fixed button for adding media. MediaSelection sizes each cell from the list's width and
  * hands every Media to MediaItem. MediaItem stacks the ImageThumbnail with a centred VideoIcon for
  * videos and a bottom-start ErrorIcon when the media carries an error message. Scroll position
  * comes from the caller's LazyListState, and clicks are passed back through onMediaClick and
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,12 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.bratera.app.feature.mediapicker.domain.model.Media
@@ -52,6 +53,26 @@
 import com.bratera.app.uikit.compose.component.core.button.BSButtonType
 import com.bratera.app.uikit.compose.icon.BrateraIcon
 import com.bratera.app.uikit.compose.theme.BrateraTheme
+import kotlin.math.ceil
+
+// Number of cells that fit beside the add button on phone widths.
+private const val MIN_VISIBLE_ITEMS = 4
+
+// Wider lists show more cells instead of growing a cell beyond this width.
+private val MAX_ITEM_WIDTH = 96.dp
+
+/**
+ * Returns the cell width at which a whole number of cells fills [listWidth] exactly. The number is
+ * the smallest one that keeps a cell within MAX_ITEM_WIDTH, but at least MIN_VISIBLE_ITEMS.
+ */
+internal fun calculateMediaItemWidth(listWidth: Dp, itemSpacing: Dp): Dp {
+    // n cells take n widths and n - 1 gaps, so one extra gap makes the division even.
+    val visibleItems = ceil((listWidth + itemSpacing) / (MAX_ITEM_WIDTH + itemSpacing))
+        .toInt()
+        .coerceAtLeast(MIN_VISIBLE_ITEMS)
+    val widthForItems = listWidth - itemSpacing * (visibleItems - 1)
+    return (widthForItems / visibleItems).coerceAtLeast(0.dp)
+}
 
 @Composable
 fun MediaSelection(
@@ -68,33 +89,7 @@
     // Rebuilt whenever mediaItems changes; its value is that same list, and it feeds the LazyRow
     // items below.
     val triplePixelsItems = remember(mediaItems) { derivedStateOf { mediaItems } }
-    // Width comes from the whole screen configuration, not from measuring this Row, so every
-    // padding and spacing that shrinks the row is subtracted by hand below.
-    val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp.dp
-
-    // Calculate item width so that exactly 4 items fit beside the add button
-    // Formula: (screenWidth - extraSpace) / 4
-    // Extra space = 2 * horizontalPadding + 3 * interItemSpacing + button start padding + button width
-    val horizontalPadding = defaultDimens.padding_24
-    // Must match the LazyRow's spacedBy value, or the four cells no longer fit exactly.
-    val interItemSpacing = defaultDimens.padding_12
-    // Must match the BSButton's start padding below.
-    val buttonSize = defaultDimens.padding_16 // start padding of the add button
-    // Must stay equal to the width of BSButtonSize.Size44 used below.
-    val addButtonWidth = 44.dp
-
-    // Calculate space needed for padding and spacing
-    val totalPaddingAndSpacing = (2 * horizontalPadding) + (3 * interItemSpacing) + buttonSize + addButtonWidth
-    // Example with 24, 12, 16 and 44 dp on a 360 dp screen: 48 + 36 + 16 + 44 = 144, so 216 dp is
-    // left and each item is 54 dp wide.
-    val availableWidthForItems = screenWidthDp - totalPaddingAndSpacing
-    // With the existing example, 216 dp / 4 = 54 dp per cell; a fifth item is reached by
-    // scrolling.
-    val itemWidth = availableWidthForItems / 4
-
-    // The 24 dp start and end padding here is the horizontalPadding counted twice in the width
-    // formula.
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -108,27 +103,34 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) gives the list all the width the add button leaves, so the button stays
-        // pinned at the end while the list scrolls.
-        LazyRow(
-            state = lazyListState,
-            reverseLayout = false,
-            horizontalArrangement = Arrangement.spacedBy(defaultDimens.padding_12),
-            modifier = Modifier.weight(1f)
-        ) {
-            // Keying by id lets cells and scroll position follow each media item when the list is
-            // reordered or changed.
-            items(
-                items = triplePixelsItems.value,
-                key = { it.id },
-            ) { item ->
-                MediaItem(
-                    media = item,
-                    isSelected = mediaItems.indexOf(item) == selectedMediaIndex,
-                    modifier = Modifier
-                        .width(itemWidth)
-                        .aspectRatio(1f),
-                    onMediaClick = onMediaClick
-                )
+        // pinned at the end while the list scrolls. maxWidth therefore already excludes the row's
+        // padding and the button.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val itemSpacing = defaultDimens.padding_12
+            val itemWidth = calculateMediaItemWidth(listWidth = maxWidth, itemSpacing = itemSpacing)
+
+            // fillMaxWidth keeps the area beside a short list part of the scrollable row.
+            LazyRow(
+                state = lazyListState,
+                reverseLayout = false,
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Keying by id lets cells and scroll position follow each media item when the list
+                // is reordered or changed.
+                items(
+                    items = triplePixelsItems.value,
+                    key = { it.id },
+                ) { item ->
+                    MediaItem(
+                        media = item,
+                        isSelected = mediaItems.indexOf(item) == selectedMediaIndex,
+                        modifier = Modifier
+                            .width(itemWidth)
+                            .aspectRatio(1f),
+                        onMediaClick = onMediaClick
+                    )
+                }
             }
         }
 
@@ -284,6 +286,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Wide window", showBackground = true, widthDp = 800)
 @Composable
 private fun MediaEditorSelectionPreview(
     modifier: Modifier = Modifier,
